When recipe definitions reload while a workbench is open, the screen can jump to a different group tab and lose the selected recipe. The open tab and selection should survive a reload as long as they still exist, so players don't craft the wrong thing.

On a reload, refresh collects the group names into gs, refills groups from it and keeps the old value of group, resetting it to -1 only when it is past the end of the list. But group is a position, and positions come from first-seen order in the reloaded recipes. A pack change that adds, drops or reorders groups can therefore leave a valid index that names another tab. The selection has a similar weakness: nothing here ties selected to the reloaded recipes. It still holds the object from before the reload, and if reloading builds fresh BenchRecipe objects, which is probable, filter will not find it in the new list and will move the selection elsewhere.

With tabs pistol, rifle and group at 1, a reload that yields melee, pistol, rifle leaves group at 1 today, so the player is suddenly looking at pistol. Reading the name first gives "rifle", and looking it up in the refilled list gives 2. If the reload yields only pistol and melee, the present check sees 1 < 2 and shows melee, whereas the name lookup returns -1, which is the All tab and the fallback the existing comment already promises.

The name has to be read before groups is cleared, as afterwards the old index means nothing. For the selection I match on id, the stable identity of a recipe, instead of relying on BenchRecipe equality. Storing the tab as a name throughout would also work, but the index suits the rest of the screen, where -1 means All, and only a reload can shift it. Doing the lookup in refresh keeps filter free to serve ordinary tab changes as it does now.

If the selected recipe is gone, selected becomes null and filter chooses, which should be the first row. On the first load group is -1 and selected is null, so neither lookup does anything. I leave the craft count and scroll to filter as before. A test should reload with a group inserted ahead of the open one, with the open group removed, and with the selected recipe rebuilt under the same id, and check tab and selection each time.

@@ -2,7 +2,8 @@
  * Client-side crafting screen that lists one bench's recipes, filters them by group tab, and shows
  * the selected recipe's result, stats, materials and craft controls, sending crafts to the server.
  * init builds the buttons and calls refresh. refresh reloads recipes when the definition
- * generation changes and hands off to filter, which rebuilds the visible list and clamps scroll,
+ * generation changes, carries the open tab (by group name) and the selection (by recipe id) over,
+ * and hands off to filter, which rebuilds the visible list and clamps scroll,
  * selection and count. containerTick repeats refresh every tick and sets button states from
  * maxCraftable. The mouse handlers change group, scroll and selected, and rendering draws tabs,
  * list and detail in that order from the same shared fields. Tab and row geometry is computed the
@@ -129,10 +130,22 @@
             // a give the tabs a, b.
             Set<String> gs = new LinkedHashSet<>();
             for (var r : all) gs.add(r.group);
+            // The open tab is remembered by name, as its index may mean another group afterwards.
+            String tab = group < 0 ? null : groups.get(group);
             groups.clear();
             groups.addAll(gs);
             // If the chosen tab no longer exists after a reload, the view falls back to All.
-            if (group >= groups.size()) group = -1;
+            group = tab == null ? -1 : groups.indexOf(tab);
+            // A reload may build new recipe objects, so the selection is looked up again by id; if
+            // the recipe is gone it stays null and filter picks one.
+            BenchRecipe old = selected;
+            selected = null;
+            for (var r : all) {
+                if (old != null && r.id.equals(old.id)) {
+                    selected = r;
+                    break;
+                }
+            }
             filter();
         }
     }
